Several listener admin tests can pass without proving what they claim, or fail with an index error instead of a clear message. The stage test rechecks an entry it read before the rejected command. The reset test never shows there was anything to reset. The restart test checks only the relay count, not the saved position. The frequency test never reads the value back through the command after setting it. The tests should read fresh state and establish the preconditions they rely on. Then a regression in stage capping, reset or persistence fails at the assertion that names it.

Several tests in this class check state that cannot go wrong in the way the test means. The result is a green run that proves less than the test names promise. I want every assertion to read state that the command under test could actually have changed. I also want list accesses to fail with a readable message rather than an exception from the collection.

The clearest case is m2_stageJumpRecordsARelayHere. It fetches `p` through `progress(s)` after `stage 3`, then runs `stage 9`, then asserts `assertEquals(3, p.stage)`. That compares against the object taken before the rejected command. Suppose the command handler replaced the player's entry, say by putting a fresh PlayerProgress at stage 4 because the cap was applied by clamping instead of rejection. The old `p` would still say 3 and the test would pass. To cover that, the entry has to be read again after the command. I keep the existing check on `p` so nothing is dropped. I add a second read, `after`, and check its stage, its relay list and its three flags. I also assert that no "Stage set to 9" line appeared. The chat error text alone does not prove the command stopped before acting.

m4_broadcastByIdSkipsPrerequisites has the same gap on a smaller scale. It reads the stage once, after it_hears_you, and moves on to the unknown id. An unknown id should change nothing. I add a fresh `progress(s)` read after `broadcast nonsense` and require the stage to still be 2. I also require that no "Forced dead_air:nonsense" line was printed.

m5_shortcutsForceSideEvents indexes `.get(0)` straight into the pending sites. If the convoy shortcut stopped creating a site, the failure would be an IndexOutOfBoundsException out of the list, "Index 0 out of bounds for length 0". It would not be an assertion about the site count. I check that the list has exactly one entry before reading its kind. After piratefm is cancelled, I check the count is still one, because a cancelled event should leave no site behind. Today nothing looks at the sites after piratefm at all.

m9_hiddenFrequencyIsFixedUntilSet has the same indexing problem. It filters chat lines starting with "[chat] Hidden frequency: " and compares `lines.get(0)` with `lines.get(1)`. If the read printed one line, or the prefix changed, the failure is "Index 1 out of bounds for length 1". It does not say how many reads printed. I assert `lines.size()` is 2 first and pass the list as the message, so a failure shows what was actually printed.

The frequency test also has a real coverage gap. After `frequency 101.3` it checks the stored value through `getHiddenFrequency(null)` but never issues a plain read again. The point of the test is that the value is fixed until set. The plain read is the path that fixes it, so the other half is that the read reports the set value afterwards. A read path that cached its first answer independently of the store would pass today. I run one more `frequency` and filter the same prefix again. The "Hidden frequency set to ..." line does not start with "Hidden frequency: ", so the filter skips it. That leaves exactly three read lines. The third one, parsed the same way as the first, must equal 101.3f. Parsing "101.3" gives exactly 101.3f, so an exact float comparison is sound.

m14_resetForgetsStoryAndSites runs givet3, a story broadcast and reset in one call, then checks that the stage is 0 and the sites are empty. Nothing shows the stage or sites were ever non-empty. If the story broadcast left the stage at 0 and created no site, reset could be a no-op and the test would still pass. I want the test to build a known non-trivial state before resetting. `stage 3` is known from m2 to set stage 3 and record a relay. `convoy` is known from m5 to leave a pending site even without a radio. I add both after the story broadcast. Then I assert stage 3 and a non-empty site list, and only then run reset as a separate command.

After the reset I read the entry once more. I check stage 0, an empty relay list and cleared `firstEncounterSurvived` and `bossModeUnlocked`, along with the empty sites that were already checked. The relay list and the flags are exactly what `stage 3` set, so they are what a reset that "forgets story" has to clear. A fresh entry reports relaysFound=0, as m1's output shows. I am assuming reset returns the player to that fresh state rather than clearing only the stage. That is what the reset message and the test name say, but it still has to be checked against the command. If reset deliberately keeps found relays, that assertion is the one to revisit.

The class header comment says the last test shows that stage, the recorded relay and the hidden frequency survive a restart. Its assertions only match chat text: "stage=2 (final_broadcast) decoded=0", "relaysFound=1 " and "hiddenFrequency=101.3 ". The relay line shows only the count. A reload that kept one relay but lost or corrupted its position, for example reading it back as the origin, would still print relaysFound=1. I add a read of the saved entry after the restart. I check the stage is 2 and that `relaysFound` equals the single BlockPos(0, 64, 0) that m2 shows the stage jump records. I also check the stored hidden frequency is exactly 101.3f through the same getter m9 uses. Now the assertions match the header comment instead of relying on summary text.

I considered building a small helper that returns the owner's pending sites, since `PendingSites.forOwner(s.server(), s.player().getUUID())` now repeats several times. Its element type does not appear in the file, and declaring it wrongly would break compilation. The inline calls already compile as written, so I keep them. For the same reason I leave `progress(s)` as it is and simply call it again wherever state must be fresh.

I considered restructuring the restart test so that a failure during boot or the first `run` also closes the server. That is a resource concern, though, and not what these tests get wrong about the story state, so I leave it alone. No existing assertion is removed or weakened. Every new check is either a fresh read of state an existing step already sets, or a precondition for a check that was already there.

The edge cases I pay attention to are the chat filters and ordering. `saw` evidently matches substrings, since m1 passes " hasT3=false canDecode=false" without the prefix and m3 passes a partial id. So negative checks like "Stage set to 9" and "Forced dead_air:nonsense" are meaningful only as long as those exact phrases never appear for another reason in the same run, and they do not in these tests. The m14 sequence now puts `stage 3` after the story broadcast. Whatever stage the story step reached, the precondition check sees 3 deterministically.

@@ -49,7 +49,14 @@
             s.run("/deadair listener stage 9");
             // The argument is capped at 4, so the command is rejected and the stage stays at 3.
             assertTrue(s.saw("[chat] Integer must not be more than 4, found 9"));
+            assertFalse(s.saw("[chat] Stage set to 9"));
             assertEquals(3, p.stage);
+            // p was read before the rejected command, so read the entry again: checking p alone
+            // would pass even if the command had stored a new entry for the player.
+            BroadcastProgress.PlayerProgress after = progress(s);
+            assertEquals(3, after.stage);
+            assertEquals(List.of(new BlockPos(0, 64, 0)), after.relaysFound);
+            assertTrue(after.firstEncounterSurvived && after.bossModeUnlocked && !after.finalDefeated);
         }
     }
 
@@ -75,6 +82,9 @@
             // Ids without a namespace get the dead_air: prefix, as the error shows.
             s.run("/deadair listener broadcast nonsense");
             assertTrue(s.saw("[chat] Unknown broadcast id: dead_air:nonsense"));
+            // An unknown id forces nothing and leaves the stage where it_hears_you put it.
+            assertFalse(s.saw("[chat] Forced dead_air:nonsense"));
+            assertEquals(2, progress(s).stage);
         }
     }
 
@@ -83,10 +93,14 @@
         try (TestServer s = TestServer.boot()) {
             s.run("/deadair listener convoy"); // no radio: forced past canTrigger
             assertTrue(s.saw("[chat] Forced dead_air:refugee_convoy"));
-            // The forced convoy leaves a pending site of kind "convoy".
+            // The forced convoy leaves exactly one pending site, of kind "convoy". The count is
+            // checked first so a missing site fails here rather than with an index error.
+            assertEquals(1, PendingSites.forOwner(s.server(), s.player().getUUID()).size());
             assertEquals("convoy", PendingSites.forOwner(s.server(), s.player().getUUID()).get(0).kind);
             s.run("/deadair listener piratefm"); // no music pack installed
             assertTrue(s.saw("[chat] Cancelled dead_air:pirate_fm_interruption (event returned no lines"));
+            // A cancelled event leaves no site of its own behind.
+            assertEquals(1, PendingSites.forOwner(s.server(), s.player().getUUID()).size());
         }
     }
 
@@ -95,6 +109,8 @@
         try (TestServer s = TestServer.boot()) {
             s.run("/deadair listener frequency", "/deadair listener frequency");
             List<String> lines = s.sent().stream().filter(l -> l.startsWith("[chat] Hidden frequency: ")).toList();
+            // Both reads must have printed a line before they can be compared.
+            assertEquals(2, lines.size(), String.valueOf(lines));
             // Two reads give the same value, so the frequency stays fixed until it is set.
             assertEquals(lines.get(0), lines.get(1));
             // Strips everything but digits and dots so the number parses.
@@ -105,15 +121,31 @@
             // The setter caps at 109.0, so 120 is rejected and 101.3 stays.
             assertTrue(s.saw("[chat] Float must not be more than 109.0, found 120.0"));
             assertEquals(101.3f, BroadcastProgress.get(s.server()).getHiddenFrequency(null));
+            // A plain read after the set reports the new value, not the one fixed by the first read.
+            // The "set to" line does not match the read prefix, so this is the third read line.
+            s.run("/deadair listener frequency");
+            List<String> reads = s.sent().stream().filter(l -> l.startsWith("[chat] Hidden frequency: ")).toList();
+            assertEquals(3, reads.size(), String.valueOf(reads));
+            assertEquals(101.3f, Float.parseFloat(reads.get(2).replaceAll("[^0-9.]", "")), reads.get(2));
         }
     }
 
     @Test
     void m14_resetForgetsStoryAndSites() {
         try (TestServer s = TestServer.boot()) {
-            s.run("/deadair listener givet3", "/deadair listener broadcast story", "/deadair listener reset");
+            s.run("/deadair listener givet3", "/deadair listener broadcast story", "/deadair listener stage 3",
+                    "/deadair listener convoy");
+            // There must be something to forget first, otherwise the checks after the reset pass on
+            // an entry that was never touched.
+            assertEquals(3, progress(s).stage);
+            assertFalse(PendingSites.forOwner(s.server(), s.player().getUUID()).isEmpty());
+            s.run("/deadair listener reset");
             assertTrue(s.saw("[chat] Dead Air 3.0 progress reset for Dev"));
-            assertEquals(0, progress(s).stage);
+            BroadcastProgress.PlayerProgress p = progress(s);
+            assertEquals(0, p.stage);
+            // The relay and flags recorded by the stage jump are story state too.
+            assertTrue(p.relaysFound.isEmpty());
+            assertFalse(p.firstEncounterSurvived || p.bossModeUnlocked);
             assertTrue(PendingSites.forOwner(s.server(), s.player().getUUID()).isEmpty());
         }
     }
@@ -130,6 +162,12 @@
             // m2 shows.
             assertTrue(s.saw("[chat] relaysFound=1 "));
             assertTrue(s.saw("[chat] hiddenFrequency=101.3 "));
+            // The chat only shows the relay count, so read the saved entry as well: the relay must
+            // be the same block the stage jump recorded before the restart.
+            BroadcastProgress.PlayerProgress p = progress(s);
+            assertEquals(2, p.stage);
+            assertEquals(List.of(new BlockPos(0, 64, 0)), p.relaysFound);
+            assertEquals(101.3f, BroadcastProgress.get(s.server()).getHiddenFrequency(null));
         } finally {
             s.close();
         }
